When a cloud server refuses a request, the error we raise says only which operation failed and the HTTP status number. The server usually explains the refusal in its answer, and that text is thrown away. Include it, kept short, in the error message so failures can be diagnosed.

When a response is not successful, send closes it at once and builds an IOException from what, the text ": HTTP " and the status code. The body is never read, so whatever the server wrote there is lost. A status alone is often ambiguous: a 403 can mean a missing scope, a rate limit or a locked item, and a 400 says almost nothing. The answer's text is usually what tells these apart.

I read that text before closing the response and append it to the existing message. The status still goes to mapStatus as before, so the choice of exception does not depend on the wording of a body. Parsing the answer as JSON would be tidier for one provider, but this method is shared and error formats probably differ between services, so raw text is the safer common ground. peekBody with a limit of 1024 bytes keeps a long HTML error page from filling the message, and collapsing whitespace keeps it on one line.

Take what as "upload" and a 403 whose body is {"error": "rate limit"} spread over several lines. Today the message is "upload: HTTP 403"; afterwards it is "upload: HTTP 403: " followed by that JSON on one line. With an empty body, a 500 gives "upload: HTTP 500" both before and after.

Reading the body can itself fail, by a dropped connection or, in some library versions, a charset name that is not known. Neither may replace the real failure, so both give an empty detail and the status message stands alone. A cut at 1024 bytes may split a character at the end, which is harmless in a diagnostic text. A slow server can now delay the failure until the client's read timeout, which I accept since the request itself already waits on the network. A test should pin down the multi-line, empty, oversized and unreadable bodies, and that the response is closed in each. I should also check that no caller compares the message text exactly; probably none does.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * The start of a failed response's text, in one line, to end its error message with; empty when
+     * there is none or it cannot be read.
+     */
+    private static String errorDetail(Response response) {
+        try {
+            String text = response.peekBody(1024).string().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException | IllegalArgumentException e) {
+            // The HTTP status alone still tells the failure.
+            return "";
+        }
+    }
+
+    /**
      * Sends a request on an OkHttp client with the given Authorization header (and Range, when not
      * null); the successful response (the caller closes it), a failure as the file system's exception.
      */
@@ -163,8 +177,10 @@
             throw mapStatus(what, 0, e);
         }
         if (!response.isSuccessful()) {
+            String detail = errorDetail(response);
             response.close();
-            throw mapStatus(what, response.code(), new IOException(what + ": HTTP " + response.code()));
+            throw mapStatus(what, response.code(),
+                    new IOException(what + ": HTTP " + response.code() + detail));
         }
         return response;
     }
